The network positions table only ever grows. Every scan stores one row per network at the current fix. Unless the caller asks for replacement, nothing is ever deleted, so a network seen daily piles up rows indefinitely. Lookups by BSSID or SSID scan the whole table because nothing is indexed. Positions from months ago also still count as a match.

The table should retain only a bounded, recent history per network. Positions past a fixed age should be neither stored nor returned. Lookups should stay fast as the table grows.

Today the class has two jobs. `persist` writes one row per scanned entry at the device's current fix. `findMatch` reads rows back for a BSSID, or for an SSID when the BSSID is empty. It reads them newest first and returns the first row within the accuracy radius, or any row at all when the given position is zero. The only deletion in the class is in `persist`, and only when `replace` is true: it drops the earlier rows of that BSSID before inserting. Callers that pass `replace` as false therefore append forever. That is the normal mode for a table meant to record where a network was seen.

Unbounded growth matters in two ways. First, storage: a router seen on every scan stores a row on every scan, for as long as the app is installed. Second, lookup cost: the schema declares only the integer primary key. So `bssid=? COLLATE NOCASE` and `ssid=? COLLATE NOCASE` both need a full table scan, followed by a sort on `time DESC`. Every query pays for every network ever recorded, not just the one being asked about.

There is also a correctness aspect. `findMatch` takes the newest row that satisfies the distance test, but it has no notion of age. Suppose a network's only in-range row is a year old and newer rows sit elsewhere, or there are no newer rows at all. That stale position is still returned as the network's location. A router that moved, or an SSID reused by a different operator, keeps matching on old evidence.

I want three things. The first is a fixed maximum age, after which a position is treated as gone. The second is a cap on how many rows one network keeps. The third is indexes that serve the lookup. I put the age and the cap in two private constants, `MAX_AGE_SECONDS` at 90 days and `MAX_POSITIONS_PER_NETWORK` at 20. They are private because nothing outside the class needs them, and the public signatures of `findMatch` and `persist` stay exactly as they are. Both callers of this class, `AppContext.getLocations()` and the table registry in `DatabaseHelper`, keep working unchanged.

I considered pruning only in a separate maintenance call. However, nothing in the program would invoke such a call, and adding a scheduler is well outside this class. `persist` is already the one place that writes, inside a transaction, under the write lock. So it is the natural place to enforce the bounds. After each insert, `persist` trims that network's rows. After the loop, it deletes every row older than the cutoff, all within the same transaction. If anything throws, the transaction rolls back and no rows are lost.

Expiry only runs when something is written. A device that stops scanning for a while would therefore still carry old rows, and `findMatch` would still return them. To keep behaviour consistent, `findMatch` applies the same cutoff in its query with `AND time>=?`. The comparisons mirror each other: the read keeps `time >= cutoff` and the delete removes `time < cutoff`. A row exactly at the cutoff is both usable and kept. The bind argument is a string, as the existing code already passes for `bssid` and `ssid`. Since `time` is declared INTEGER, SQLite applies numeric affinity to the bound value, so the comparison is numeric rather than textual.

Trimming has to decide what "one network" means, and it has to do so the way the table is keyed. When the entry has a BSSID, the key is `bssid=? COLLATE NOCASE`, the same test the existing replace-delete uses. When the BSSID is empty or null, trimming by BSSID would lump every BSSID-less network into one bucket and discard rows of unrelated SSIDs. So in that case I trim by SSID, but only among rows that also lack a BSSID. If the entry has neither, I skip trimming rather than guess. The delete keeps the newest rows by a sub-select ordered `time DESC, id DESC` with the limit. Rows stored in the same second therefore tie-break on insertion order, and the row just inserted always survives.

I guard against a null BSSID in the trim helper. `persist` never dereferenced `entry.bssid` before, and a null there must not turn into a new exception that aborts the whole transaction. `findMatch` already calls `bssid.length()`, and I leave that as it is.

With `replace` true, trimming is nearly a no-op, because the earlier rows of that BSSID were just deleted. I still call it unconditionally. If the same BSSID appears twice in one scan list, the cap still holds, and calling it always keeps the loop simpler than branching on `replace`.

I also compute the timestamp once per `persist` call, right after `beginWrite`. Every entry of one scan then gets the same `time`, and the expiry cutoff is measured from that same instant. Previously each entry called `Clock.now()` separately, which could straddle a second boundary. Nothing relied on that.

For the indexes, a private `createIndexes` is called from both `createTable` and `upgradeTable`. It creates `networks_bssid` on `(bssid COLLATE NOCASE, time)`, `networks_ssid` on `(ssid COLLATE NOCASE, time)`, and `networks_time` on `(time)`. The collation in the index matches the collation in the queries, which SQLite needs before it will use the index for those comparisons. Adding `time` as a second column lets the planner walk one network's rows in time order. The `time` index serves the expiry delete. Every statement uses `IF NOT EXISTS`, so running them on each upgrade is harmless. In `createTable` the table has just been dropped, which drops its old indexes too. The row layout is untouched, so existing databases and anything reading them see the same columns and values.

Two examples show the difference. Take a BSSID persisted 25 times over a month with `replace` false. Today all 25 rows stay. With the change, the table keeps the 20 newest, and one of the five oldest goes at each insert from the 21st on. Now take a network whose only row was stored 100 days ago and matches the given position. Today `findMatch` returns that position. With the change, the query's cutoff is now minus 7,776,000 seconds, the row falls below it, and the result is null. The next `persist` call deletes the row outright.

I also update the comments: the class description, and the notes on `findMatch` and `persist`. They should state that positions older than the maximum age are ignored and dropped, and that only the newest rows per network are kept. The existing text would otherwise imply unlimited history.

A test should pin down several behaviours. First, after 21 persists of one BSSID without replacement, exactly 20 rows remain and the newest is among them. Second, a BSSID-less entry trims only rows with its own SSID and no BSSID. Third, a row at exactly the cutoff is both found and kept, while one second older is neither. Fourth, `findMatch` ignores an expired row even when no persist has run since. Fifth, `replace` still leaves a single row per BSSID.

@@ -8,10 +8,17 @@
 /**
  * The networks table and the network positions store (AppContext.getLocations()): where a network
  * (BSSID, SSID) was seen, latitude and longitude stored as whole millionths of a degree, time in
- * seconds.
+ * seconds. Positions older than MAX_AGE_SECONDS are neither used nor kept, and only the newest
+ * MAX_POSITIONS_PER_NETWORK rows of each network are kept.
  */
 public class NetworksTable extends BaseTable
 {
+	/** Positions older than this (in seconds) are ignored by lookups and dropped when storing. */
+	private static final long MAX_AGE_SECONDS = 90L * 24 * 60 * 60;
+
+	/** The newest positions kept per network; older ones go when a new one is stored. */
+	private static final int MAX_POSITIONS_PER_NETWORK = 20;
+
 	public NetworksTable(AppContext app, DatabaseHelper dbHelper)
 	{
 		super(app, dbHelper);
@@ -34,6 +41,7 @@
 	{
 		db.execSQL("DROP TABLE IF EXISTS networks");
 		db.execSQL("CREATE TABLE networks(id INTEGER PRIMARY KEY, bssid TEXT, ssid TEXT, latitude INTEGER, longitude INTEGER, time INTEGER)");
+		createIndexes(db);
 		Log.debug("DB Created networks");
 	}
 
@@ -41,11 +49,23 @@
 	public void upgradeTable(SQLiteDatabase db, int version)
 	{
 		db.execSQL("CREATE TABLE IF NOT EXISTS networks(id INTEGER PRIMARY KEY, bssid TEXT, ssid TEXT, latitude INTEGER, longitude INTEGER, time INTEGER)");
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes for the lookups by BSSID or SSID (newest first) and for dropping expired rows.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE INDEX IF NOT EXISTS networks_bssid ON networks(bssid COLLATE NOCASE, time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS networks_ssid ON networks(ssid COLLATE NOCASE, time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS networks_time ON networks(time)");
 	}
 
 	/**
 	 * The latest position of the network: by BSSID, or by SSID when the BSSID is empty. With a
-	 * non-zero position only rows within accuracy metres (at least 100) of it count.
+	 * non-zero position only rows within accuracy metres (at least 100) of it count. Rows older
+	 * than MAX_AGE_SECONDS never count.
 	 * @return the position, or null when none is known
 	 */
 	public NetworkPosition findMatch(String bssid, String ssid, Double latitude, Double longitude, Long accuracy)
@@ -56,8 +76,9 @@
 			try
 			{
 				beginRead("findNetwork");
-				String where = bssid.length() > 0 ? "bssid=? COLLATE NOCASE" : "ssid=? COLLATE NOCASE";
-				setCursor(getReadableDb().query("networks", new String[] { "latitude", "longitude" }, where, new String[] { bssid.length() > 0 ? bssid : ssid }, null, null, "time DESC", null));
+				String where = (bssid.length() > 0 ? "bssid=? COLLATE NOCASE" : "ssid=? COLLATE NOCASE") + " AND time>=?";
+				String cutoff = String.valueOf(Clock.now() / 1000 - MAX_AGE_SECONDS);
+				setCursor(getReadableDb().query("networks", new String[] { "latitude", "longitude" }, where, new String[] { bssid.length() > 0 ? bssid : ssid, cutoff }, null, null, "time DESC", null));
 				if (getCursor().moveToFirst())
 				{
 					do
@@ -90,7 +111,8 @@
 
 	/**
 	 * Stores where the scanned networks are seen now: each entry at the device's current fix
-	 * (nothing without a fix). With replace, the earlier rows of each BSSID go.
+	 * (nothing without a fix). With replace, the earlier rows of each BSSID go. Each network keeps
+	 * only its newest MAX_POSITIONS_PER_NETWORK rows, and rows older than MAX_AGE_SECONDS go.
 	 */
 	public void persist(ArrayList<KnownBssid> entries, Boolean replace)
 	{
@@ -105,6 +127,7 @@
 			try
 			{
 				beginWrite("persistNetworks");
+				long now = Clock.now() / 1000;
 				SQLiteDatabase db = getWritableDb();
 				db.beginTransaction();
 				try
@@ -120,9 +143,11 @@
 						values.put("ssid", entry.ssid);
 						values.put("latitude", Math.round(latitude * 1e6));
 						values.put("longitude", Math.round(longitude * 1e6));
-						values.put("time", Clock.now() / 1000);
+						values.put("time", now);
 						db.insert("networks", null, values);
+						trimPositions(db, entry);
 					}
+					db.delete("networks", "time<?", new String[] { String.valueOf(now - MAX_AGE_SECONDS) });
 					db.setTransactionSuccessful();
 				}
 				finally
@@ -140,4 +165,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the newest MAX_POSITIONS_PER_NETWORK rows of the entry's network: by BSSID, or
+	 * when the BSSID is empty by SSID among the rows without a BSSID. Entries with neither are
+	 * left alone.
+	 */
+	private void trimPositions(SQLiteDatabase db, KnownBssid entry)
+	{
+		String key;
+		String match;
+		if (entry.bssid != null && entry.bssid.length() > 0)
+		{
+			key = entry.bssid;
+			match = "bssid=? COLLATE NOCASE";
+		}
+		else if (entry.ssid != null && entry.ssid.length() > 0)
+		{
+			key = entry.ssid;
+			match = "(bssid IS NULL OR length(bssid)=0) AND ssid=? COLLATE NOCASE";
+		}
+		else
+		{
+			return;
+		}
+		db.delete("networks", match + " AND id NOT IN (SELECT id FROM networks WHERE " + match + " ORDER BY time DESC, id DESC LIMIT " + MAX_POSITIONS_PER_NETWORK + ")", new String[] { key, key });
+	}
 }
